Tidy up how `TvKeyGrid` decides what each key looks like. Today a key's text size is worked out while drawing, by inspecting its label (is it a digit, is it "EN"). A focused or accent key picks its background and its text colour in two separate conditions, and both layers spell out the same digits. Changing a key therefore means finding several distant checks that must agree. Each of these decisions should be made once, where the key, row or style is defined. The keyboard must look and behave exactly as it does now, and the public functions keep their signatures.

The grid currently builds a list of `GridKey` objects and then, while drawing them, works out again what kind of key each one is. A `GridKey` carries a label, a style, an `isChar` flag and a press handler, but not its text size. The size comes from a `when` inside the nested drawing loop, which looks at `isChar`, at whether the first character of the label is a digit, and at whether the label equals "EN". The code that creates the key already knows all of this, so the loop is recovering information that was thrown away a few statements earlier.

The comparison with "EN" is the weakest part. The layer key gets that label in one place, and a string comparison elsewhere must match it for the key to receive `labels.latinToggle`. If somebody renames the label to "ABC", nothing fails to compile. The key simply falls through to `labels.action` and is drawn at the size meant for symbols.

The colours have the same kind of split inside `KeyCap`. The background comes from a `when` on focus and style, and the text colour comes from a separate nested `if` that tests focus and `KeyStyle.Accent` again. The two have to agree, because `Tokens.accentInk` is only chosen when the background is `Tokens.accent`, and `Tokens.bg0` only when the background is `Tokens.white`. A new style added to one condition and forgotten in the other would compile and could give unreadable text.

The character tables repeat themselves too. Both `englishKeys` and `arabicKeys` append the digits 1 to 9 and then 0 with the same expression. Because letters and digits end up in one flat list, the drawing code has to call `isDigit()` to separate them again. Keeping the digits in one shared list removes the repetition and also the need for that check.

So I let each key carry its `fontSize`, set at the moment the key is created. Letters are created with `labels.letter`, digits with `labels.digit`, and the action keys with `labels.action`. The layer key picks its label and size in a single branch: "ع" with the ordinary action size on the English layer, and "EN" with `labels.latinToggle` otherwise. Two small local functions, `charKey` and `softKey`, keep the construction short, since every character key has the same style and press behaviour and all but one of the action keys are soft.

I considered replacing `isChar` with an enum of key kinds and mapping each kind to a size in the loop. That would get rid of the string comparison, but it would keep a second decision point that has to follow the first. Storing the size itself is simpler, because nothing downstream needs to know the kind of a key any more.

One other use of `isChar` remains to be dealt with: the spacer after a short row. At present the loop adds it when the row has fewer keys than `columns` and its first key is a character key. This is really a property of the row. I therefore introduce a `GridRow` that holds its keys and the number of `slots` its width is divided into. Character rows use `columns` as their slots, and the action row uses its own key count, so its keys still stretch across the full width.

Take the English layer with `columns` at 10. It has 26 letters and 10 digits, so 36 keys, which gives three full rows and a last row of six. The present code sees that 6 is less than 10 and that the first key of that row, "5", is a character key, so it adds a spacer of weight 4. The new code computes 10 slots minus 6 keys and adds the same spacer of weight 4. That "5" gets `labels.digit` in both cases: now because `isDigit()` is true, afterwards because it is created from `digitKeys`.

For the action row, take a grid with `onDone` but without `onEdit`. The row has five keys: the layer key, space, delete, clear and done. Today it gets no spacer because its first key is not a character key. Afterwards it has five slots and five keys, so the difference is 0 and again no spacer is drawn. On the Arabic layer its first key is "EN", and its size is still `labels.latinToggle`.

The row count in `tvKeyGridRows` has to follow the split of the tables. It takes the larger of the two layers, which today is 38 keys, because the Arabic layer has 28 letters plus 10 digits. I compute that as the larger letter count plus the size of `digitKeys`, which is again 38. With 10 columns the function returns 5 before and after: four character rows and the action row.

Drawing one row moves into a private `KeyRow` composable, which leaves `TvKeyGrid` with describing the keys. The first key of the first row must still receive `firstFocus`, whichever kind of row comes first. I pass the requester to `KeyRow` only when the row index is 0, and `KeyRow` attaches it to its key at index 0. I deliberately keep one loop over all rows instead of emitting character rows and the action row separately. Compose identifies these rows by their position in the loop, and two separate emissions could change which composition a focused key keeps when the number of character rows changes with the layer.

The layer switch keeps reading `layer` at the moment of the press. It would be tempting to capture the target layer when the key is built, but then two presses before a recomposition would both select the same layer, whereas today the second one switches back. The handler therefore evaluates `layer.other` when it runs. That small property returns Arabic for English and English for anything else, exactly as the present condition does.

In `KeyCap` I pair the background and the text colour in one `when`, destructured into `fill` and `ink`. A focused accent key gives `Tokens.white` with `Tokens.bg0` both before and after, because focus is tested first in both versions. An unfocused accent key gives `Tokens.accent` with `Tokens.accentInk`, and soft and plain keys both keep `Tokens.text0`. I keep the `when` inside the composable rather than storing the colours in a top-level table, so the tokens are still read during composition, as they are now. If the theme ever makes them change, that matters.

A test should pin down the visible contract rather than the new private types. `tvKeyGridRows(10)` should stay 5. A Compose test can check that the first key takes focus with `keysFirst` both true and false, that pressing the layer key shows "EN" and pressing it again brings "ع" back, and that "5" is only slightly wider than "a" in a ten-column grid, since its row has fewer gaps. Sizes and colours are harder to assert, so a quick look at both layers, with an accent key focused and unfocused, is a sensible manual check.

@@ -42,15 +42,21 @@
 import com.example.valvirix.ui.theme.Radius
 import com.example.valvirix.ui.theme.Tokens
 
-// Character keys of each layer; TvKeyGrid adds its action row (layer, space, delete, clear…).
-private val englishKeys = ("abcdefghijklmnopqrstuvwxyz".map { it.toString() } + (1..9).map { "$it" } + "0")
-private val arabicKeys = ("ابتثجحخدذرزسشصضطظعغفقكلمنهوي".map { it.toString() } + (1..9).map { "$it" } + "0")
-
-private fun keysOf(layer: TvKeyLayer) = if (layer == TvKeyLayer.Arabic) arabicKeys else englishKeys
+// Letters of each layer, and the digits that follow them in both; TvKeyGrid adds its action row
+// (layer, space, delete, clear…).
+private val englishLetters = "abcdefghijklmnopqrstuvwxyz".map { it.toString() }
+private val arabicLetters = "ابتثجحخدذرزسشصضطظعغفقكلمنهوي".map { it.toString() }
+private val digitKeys = (1..9).map { "$it" } + "0"
+
+private fun lettersOf(layer: TvKeyLayer) = if (layer == TvKeyLayer.Arabic) arabicLetters else englishLetters
+
+/** The layer that the layer key switches to. */
+private val TvKeyLayer.other: TvKeyLayer
+    get() = if (this == TvKeyLayer.English) TvKeyLayer.Arabic else TvKeyLayer.English
 
 /** Rows a [TvKeyGrid] of [columns] columns draws at most: the character rows plus the action row. */
 fun tvKeyGridRows(columns: Int): Int {
-    val chars = maxOf(englishKeys.size, arabicKeys.size)
+    val chars = maxOf(englishLetters.size, arabicLetters.size) + digitKeys.size
     return (chars + columns - 1) / columns + 1
 }
 
@@ -58,7 +64,16 @@
 fun inlineKeyHeight(maxHeight: Dp, rows: Int, gap: Dp): Dp =
     ((maxHeight - gap * (rows - 1)) / rows).coerceIn(36.dp, 60.dp)
 
-private class GridKey(val label: String, val style: KeyStyle, val isChar: Boolean, val onPress: () -> Unit)
+/** One key, with everything [KeyCap] needs to draw it. */
+private class GridKey(
+    val label: String,
+    val style: KeyStyle,
+    val fontSize: TextUnit,
+    val onPress: () -> Unit,
+)
+
+/** One row of keys whose width is divided into [slots] equal parts; each key takes one. */
+private class GridRow(val keys: List<GridKey>, val slots: Int)
 
 /**
  * On-screen keyboard for the remote: character keys of the current layer in rows of [columns],
@@ -88,50 +103,58 @@
         val capital = capitalizeWords && (t.isEmpty() || t.endsWith(' '))
         onText(t + if (capital) s.uppercase() else s)
     }
-    val charRows = keysOf(layer).map { k -> GridKey(k, KeyStyle.Plain, true) { type(k) } }.chunked(columns)
-    val actionRow = buildList {
-        add(GridKey(if (layer == TvKeyLayer.English) "ع" else "EN", KeyStyle.Soft, false) {
-            layer = if (layer == TvKeyLayer.English) TvKeyLayer.Arabic else TvKeyLayer.English
-        })
-        add(GridKey("␣", KeyStyle.Soft, false) { type(" ") })
-        add(GridKey("⌫", KeyStyle.Soft, false) { onText(current.dropLast(1)) })
-        add(GridKey("✕", KeyStyle.Soft, false) { onText("") })
-        if (onEdit != null) add(GridKey("⌨", KeyStyle.Soft, false, onEdit))
-        if (onDone != null) add(GridKey("✓", KeyStyle.Accent, false, onDone))
-    }
-    val rows = if (keysFirst) charRows + listOf(actionRow) else listOf(actionRow) + charRows
+    fun charKey(s: String, fontSize: TextUnit) = GridKey(s, KeyStyle.Plain, fontSize) { type(s) }
+    fun softKey(label: String, fontSize: TextUnit = labels.action, onPress: () -> Unit) =
+        GridKey(label, KeyStyle.Soft, fontSize, onPress)
+
+    val chars = lettersOf(layer).map { charKey(it, labels.letter) } + digitKeys.map { charKey(it, labels.digit) }
+    val charRows = chars.chunked(columns).map { GridRow(it, columns) }
+    val switchLayer: () -> Unit = { layer = layer.other }
+    val actions = buildList {
+        add(
+            if (layer == TvKeyLayer.English) softKey("ع", onPress = switchLayer)
+            else softKey("EN", labels.latinToggle, switchLayer)
+        )
+        add(softKey("␣") { type(" ") })
+        add(softKey("⌫") { onText(current.dropLast(1)) })
+        add(softKey("✕") { onText("") })
+        if (onEdit != null) add(softKey("⌨", onPress = onEdit))
+        if (onDone != null) add(GridKey("✓", KeyStyle.Accent, labels.action, onDone))
+    }
+    // The action keys share the full width, however many there are.
+    val actionRow = GridRow(actions, actions.size)
+    val rows = if (keysFirst) charRows + actionRow else listOf(actionRow) + charRows
     Column(modifier.focusGroup(), verticalArrangement = Arrangement.spacedBy(gap)) {
         rows.forEachIndexed { r, row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
-                row.forEachIndexed { c, key ->
-                    val size = when {
-                        key.isChar && key.label.first().isDigit() -> labels.digit
-                        key.isChar -> labels.letter
-                        key.label == "EN" -> labels.latinToggle
-                        else -> labels.action
-                    }
-                    KeyCap(
-                        key, keyHeight, size,
-                        Modifier.weight(1f).then(if (r == 0 && c == 0) Modifier.focusRequester(firstFocus) else Modifier),
-                    )
-                }
-                // A short last row keeps the key width of the full rows.
-                if (row.size < columns && row.first().isChar) Spacer(Modifier.weight((columns - row.size).toFloat()))
-            }
-        }
-    }
-}
-
-@Composable
-private fun KeyCap(key: GridKey, height: Dp, fontSize: TextUnit, modifier: Modifier) {
+            KeyRow(row, keyHeight, gap, if (r == 0) firstFocus else null)
+        }
+    }
+}
+
+@Composable
+private fun KeyRow(row: GridRow, keyHeight: Dp, gap: Dp, firstFocus: FocusRequester?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+        row.keys.forEachIndexed { c, key ->
+            val focus = if (c == 0 && firstFocus != null) Modifier.focusRequester(firstFocus) else Modifier
+            KeyCap(key, keyHeight, Modifier.weight(1f).then(focus))
+        }
+        // A short last row keeps the key width of the full rows.
+        val emptySlots = row.slots - row.keys.size
+        if (emptySlots > 0) Spacer(Modifier.weight(emptySlots.toFloat()))
+    }
+}
+
+@Composable
+private fun KeyCap(key: GridKey, height: Dp, modifier: Modifier) {
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(Radius.s)
-    val fill = when {
-        focused -> Tokens.white
-        key.style == KeyStyle.Accent -> Tokens.accent
-        key.style == KeyStyle.Soft -> Tokens.materialFillStrong
-        else -> Tokens.materialFill
+    // Background and label colour are chosen together, so that they always match.
+    val (fill, ink) = when {
+        focused -> Tokens.white to Tokens.bg0
+        key.style == KeyStyle.Accent -> Tokens.accent to Tokens.accentInk
+        key.style == KeyStyle.Soft -> Tokens.materialFillStrong to Tokens.text0
+        else -> Tokens.materialFill to Tokens.text0
     }
     Box(
         modifier.height(height).clip(shape).background(fill).tvClickable(interaction, key.onPress),
@@ -139,8 +162,8 @@
     ) {
         Text(
             key.label,
-            color = if (focused) Tokens.bg0 else if (key.style == KeyStyle.Accent) Tokens.accentInk else Tokens.text0,
-            fontSize = fontSize, fontWeight = FontWeight.SemiBold, maxLines = 1,
+            color = ink,
+            fontSize = key.fontSize, fontWeight = FontWeight.SemiBold, maxLines = 1,
         )
     }
 }
